The update method of PullToRefreshElement is hard to read. Element and node have properties with the same names, so every value needs a long qualifier, and dropping one by mistake would still compile. Copying plain settings is also mixed with the logic that starts a coroutine. Make it obvious which object each value belongs to and separate the two concerns, with no change in behaviour.

Today update casts the node to FloatTarget and does everything inside an apply block. In that block the FloatTarget is the innermost receiver, and it has the same property names as the element: onRefresh, enabled, state, threshold and isRefreshing. Every read from the element therefore has to be written as this@PullToRefreshElement, which happens six times in a few lines. The qualifier is essential: if someone shortens the enabled line to this.enabled = enabled, the right side resolves to the node's own property. The assignment then copies the value onto itself, it still compiles, and the node silently keeps its old setting.

The cause is the receiver change, so I remove that instead of shortening the qualifiers. With the cast held in a local named target, a plain name such as threshold means the element's property and target.threshold means the node's. An import alias or a labelled lambda would keep two competing receivers and only rename the problem. For the same reason I make the new helper a member that takes the target as a parameter, not an extension on FloatTarget, because an extension inside the class would bring the shadowing back.

The second half of the method does a different job. Four values are simply overwritten, whereas the refresh flag is compared first and may start a coroutine. I move that part into a private function, syncRefreshing, so update reads as four copies followed by one step that can launch work. The comments explaining the comparison and the store before launch move with the code they describe, because both remain true there.

Order matters in two ways, and I keep both. The four plain values are written before the flag is examined, so a coroutine started by a flag change finds the new threshold and state already on the node. Inside the helper, target.isRefreshing is assigned before DefaultRect.launch is called, so the coroutine can read the new flag. The launch arguments stay the same: the scope is now written as target.coroutineScope, and ConnectCoroutine receives target where it received this, which was the same FloatTarget. The cast still comes first, so a node of another type fails before anything is written.

Take a node with isRefreshing false and an element with isRefreshing true. The present lines store true and launch once, and the new lines do the same. If node and element both hold true while the threshold goes from 80f to 64f, both forms write 64f and launch nothing. A test should pin down both cases, and should also check that each of the four plain values on the node equals the element's value after update. That last check is the one that would catch an accidental self-assignment.

@@ -32,21 +32,12 @@
     }
 
     override fun update(node: BaseScreenHandler) {
-        (node as FloatTarget).apply {
-            this.onRefresh = this@PullToRefreshElement.onRefresh
-            this.enabled = this@PullToRefreshElement.enabled
-            this.state = this@PullToRefreshElement.state
-            this.threshold = this@PullToRefreshElement.threshold
-            // Checking for a change first means repeated updates with the same flag launch
-            // nothing. For example, true then true starts no coroutine, and true then false starts
-            // one.
-            if (this.isRefreshing != this@PullToRefreshElement.isRefreshing) {
-                this.isRefreshing = this@PullToRefreshElement.isRefreshing
-                // The new flag is stored on the line above, before launch, so the coroutine
-                // started in the node's coroutineScope can read it.
-                DefaultRect.launch(coroutineScope, null, null, ConnectCoroutine(this, null), 3)
-            }
-        }
+        val target = node as FloatTarget
+        target.onRefresh = onRefresh
+        target.enabled = enabled
+        target.state = state
+        target.threshold = threshold
+        syncRefreshing(target)
     }
 
     override fun hashCode(): Int {
@@ -80,4 +71,15 @@
             )
         })"
     }
+
+    private fun syncRefreshing(target: FloatTarget) {
+        // Checking for a change first means repeated updates with the same flag launch nothing.
+        // For example, true then true starts no coroutine, and true then false starts one.
+        if (target.isRefreshing != isRefreshing) {
+            target.isRefreshing = isRefreshing
+            // The new flag is stored on the line above, before launch, so the coroutine started
+            // in the node's coroutineScope can read it.
+            DefaultRect.launch(target.coroutineScope, null, null, ConnectCoroutine(target, null), 3)
+        }
+    }
 }
